The command tests mostly check replies and packet counts. Almost nothing checks what a play sends: the text of each frame, their order, or the ticks between them. A play that skipped or repeated frames, or ignored the configured interval, would still pass, since the send test only counts last-subtitle packets. Several paths also stop short:

- sendall and sendperm are never run to the end.
- sendperm's player errors are unchecked.
- The reload test only proves a renamed title is found, not that changed frame texts are used.

The tests should pin all of this down.

The file drives the plugin end to end and inspects packets that are logged as plain text. Each text starts with the scheduler tick, then the kind of packet, then its text. The existing tests use that text in three ways. They take the size of a player's packet list. They pick one entry by index, as the join test does with "1 TITLE Welcome". They count entries that end with a fixed string, as the send test does with "SUBTITLE §eExample". None of these reads the order of frames or the tick of a frame, even though the tick is there in every packet text.

That leaves the core of the plugin thinly covered. The first test states in a comment that the default example title has seven title frames every 10 ticks and seven subtitle frames every 5. Nothing checks that a play actually follows this. The send test shows only that each of two plays reaches §eExample. A play that sent the frames in a different order, repeated one, dropped one, or used a fixed spacing in place of the configured interval would still give a count of 2 there.

The same gap repeats elsewhere. The sendall test deliberately stops before the scheduler runs and checks one immediate packet per online player. It never shows that those plays finish, or that Bob, who quit, stays untouched once they do. The sendperm test has the same shape. It also checks the console's too-few-args text but not Steve's player replies for an unknown title or a missing title name, although the send and sendall tests check both. The reload test renames the example title and changes one message. It does not change any frame text, so it cannot tell a reload that re-reads frames from one that only re-reads the key names.

I want two small private helpers at the end of the class. Inlining the parsing into each test would make the tests long and easy to get wrong. The first, texts, walks a packet list and keeps the text of every packet of one kind. The second, gaps, keeps the tick differences between consecutive packets of one kind. Both split each packet at its first space, which separates the tick from the rest.

Both then test whether the rest starts with the kind followed by a space. That detail matters. A plain contains or endsWith on "TITLE" would also match subtitle packets, because "SUBTITLE" ends in "TITLE". Matching on the start of the rest avoids that without depending on any other part of the text.

A made-up list shows what they return. Take "2 TITLE §1Example", "7 SUBTITLE §9Example" and "12 TITLE §2Example". texts for TITLE gives [§1Example, §2Example], and texts for SUBTITLE gives [§9Example]. gaps for TITLE gives [10], and gaps for SUBTITLE gives an empty list, since it needs two packets of the kind. The helpers take a List<String>, which is probably what packets returns, since the tests already call get, size and stream on it. That also lets me pass a subList when only the packets of a later play matter.

The new test sends the example title to Alex from the console and runs the scheduler. Alex joins through TestServer.online, so his list starts empty. It first checks that the opening packet is a TIMES packet and that there is exactly one. The join test already relies on a TIMES packet opening each play.

It then checks three things for the title and the subtitle separately. The texts must be the seven frames exactly, in config order, with & turned into §. The six gaps must all be 10 for the title and all 5 for the subtitle. This pins both "once" and "in order", and "every interval", which the present assertions cannot distinguish.

To show the spacing comes from the config and not from a constant, the same test replaces "interval: 10" with "interval: 4" in the config text. Only the title has interval 10 in the defaults, so the subtitle keeps 5. It then reloads through the console, as the join test already does, and sends again. The gaps of the second play, cut off with subList at the earlier size, must then be 4 for the title and still 5 for the subtitle, with seven title frames. This probably depends on the config being written as plain YAML with "interval: 10" on its own, which the first test's parsed map suggests but the text still has to be checked against.

For sendall I keep the early assertions exactly as they are. I add a runAll at the end, after all replies. Two sends went through: the console one and Steve's once he has the node. The refused one from Alex and the unknown or missing title ones add no play. Steve and Alex must each reach §eExample twice, Alex must carry two TIMES packets, and Bob must still have no packets. The comment saying there is no runAll after the command becomes false, so it now says there is none until the end of the test.

For sendperm, Steve is op and already succeeds, so he gets the two error paths. I expect the unknown title to give the player wording "§cThis title does not exists" and the missing name to give "§cTo few args", the same config messages that send and sendall use. Alex must still hold exactly two packets afterwards, which proves the failed sends sent nothing. A final runAll then shows both plays finishing for Steve and Alex and nothing for Bob.

The reload test also replaces "&1Example" with "&1Changed". That text only occurs in the first title frame, so the rename of "example:" and the message change are unaffected. To inspect Alex's packets the test needs him as a variable, so the bare online call gets a CraftPlayer alex in front of it, and the comment above the rewrite names the frame change too. After the successful send of renamed and a runAll, the title texts must begin with §1Changed and still number seven. A reload that kept the old frames would give §1Example first. After the reload, the failed send of example sends nothing, so the list holds only the renamed play.

The header comment describes how packets can be used, so it gains a clause about collecting texts or tick gaps of one kind through the helpers. Every existing assertion stays untouched. All new checks only add to what is pinned, and they call nothing beyond methods the file already uses in the same way, plus ArrayList, List, String methods and Integer.parseInt. No imports change.

@@ -3,8 +3,9 @@
  * its own temporary folder through TestServer, dispatches command lines as a player, the console
  * or another sender, and checks the last reply or the packets a player got. Each packet is logged
  * as text that starts with the scheduler tick, then its kind and its text, so a test can count
- * packets or pick one by index. Players get the coloured prefix with config messages, while the
- * console mostly gets plain texts behind [AnimatedTitle].
+ * packets, pick one by index, or collect the texts or the tick gaps of one kind through the
+ * helpers at the end. Players get the coloured prefix with config messages, while the console
+ * mostly gets plain texts behind [AnimatedTitle].
  */
 package me.stst.animatedtitle;
 
@@ -111,6 +112,34 @@
 	}
 
 	@Test
+	void aSendPlaysEveryFrameOnceInOrderAtTheConfiguredInterval() throws Exception {
+		CraftServer server = TestServer.start(folder);
+		CraftPlayer alex = TestServer.online(server, "Alex");
+		reply(server, null, "animatedtitle send Alex example");
+		TestServer.runAll(server);
+		// One TIMES packet opens the play, then each line runs through its seven frames once and
+		// in the order of the config, the title every 10 ticks and the subtitle every 5.
+		assertTrue(packets(alex).get(0).contains(" TIMES"));
+		assertEquals(1, packets(alex).stream().filter(packet -> packet.contains(" TIMES")).count());
+		assertEquals("[§1Example, §2Example, §3Example, §4Example, §5Example, §6Example, §7Example]", texts(packets(alex), "TITLE").toString());
+		assertEquals("[§8Example, §9Example, §aExample, §bExample, §cExample, §dExample, §eExample]", texts(packets(alex), "SUBTITLE").toString());
+		assertEquals("[10, 10, 10, 10, 10, 10]", gaps(packets(alex), "TITLE").toString());
+		assertEquals("[5, 5, 5, 5, 5, 5]", gaps(packets(alex), "SUBTITLE").toString());
+
+		// A changed interval is read from the config on reload, so the frames are not spaced by a
+		// fixed value; only the title has interval 10 in the defaults.
+		TestServer.writeConfig(folder, TestServer.readConfig(folder).replace("interval: 10", "interval: 4"));
+		server.dispatch(server.console, "animatedtitle reload");
+		int sent = packets(alex).size();
+		reply(server, null, "animatedtitle send Alex example");
+		TestServer.runAll(server);
+		List<String> second = packets(alex).subList(sent, packets(alex).size());
+		assertEquals("[4, 4, 4, 4, 4, 4]", gaps(second, "TITLE").toString());
+		assertEquals("[5, 5, 5, 5, 5, 5]", gaps(second, "SUBTITLE").toString());
+		assertEquals(7, texts(second, "TITLE").size());
+	}
+
+	@Test
 	void sendPlaysTheTitleForTheReceiverAndRepliesToTheSender() throws Exception {
 		CraftServer server = TestServer.start(folder);
 		// Alex and Bob join without permissions, and Steve gets only the send node;
@@ -148,7 +177,7 @@
 		// Bob joins and then quits, so sendall must skip him although the server has seen him.
 		server.quit("Bob");
 
-		// There is no runAll after the command, so only the packet sent at once is counted:
+		// There is no runAll until the end of the test, so only the packet sent at once is counted:
 		// exactly 1 for each online player, while the later frames stay in the scheduler.
 		assertEquals("[AnimatedTitle] The title was sent to all online players", reply(server, null, "animatedtitle sendall example"));
 		assertEquals(1, packets(steve).size());
@@ -164,6 +193,13 @@
 		assertEquals(PREFIX + "§7The title was sent to all online players", reply(server, "Steve", "animatedtitle sendall example"));
 		assertEquals(PREFIX + "§cThis title does not exists", reply(server, "Steve", "animatedtitle sendall nothing"));
 		assertEquals(PREFIX + "§cTo few args", reply(server, "Steve", "animatedtitle sendall"));
+		// The two sends that went through play in full for Steve and Alex once the scheduler runs;
+		// the refused and failed sends add no play, and Bob stays without packets.
+		TestServer.runAll(server);
+		assertEquals(2, packets(steve).stream().filter(packet -> packet.endsWith("SUBTITLE §eExample")).count());
+		assertEquals(2, packets(alex).stream().filter(packet -> packet.endsWith("SUBTITLE §eExample")).count());
+		assertEquals(2, packets(alex).stream().filter(packet -> packet.contains(" TIMES")).count());
+		assertEquals(0, packets(bob).size());
 	}
 
 	@Test
@@ -186,17 +222,27 @@
 		// Alex holds vip but not the sendperm node, so he may receive the title but not send it.
 		assertEquals(PREFIX + "§cYou have no permission to do this", reply(server, "Alex", "animatedtitle sendperm vip example"));
 		assertEquals("[AnimatedTitle] To few args", reply(server, null, "animatedtitle sendperm vip"));
+		// Steve, as op, may send; an unknown title or a missing title name gets the player wording
+		// and sends nothing more.
+		assertEquals(PREFIX + "§cThis title does not exists", reply(server, "Steve", "animatedtitle sendperm vip nothing"));
+		assertEquals(PREFIX + "§cTo few args", reply(server, "Steve", "animatedtitle sendperm vip"));
+		assertEquals(2, packets(alex).size());
+		// Once the scheduler runs, both plays reach the last subtitle frame for the receivers only.
+		TestServer.runAll(server);
+		assertEquals(2, packets(steve).stream().filter(packet -> packet.endsWith("SUBTITLE §eExample")).count());
+		assertEquals(2, packets(alex).stream().filter(packet -> packet.endsWith("SUBTITLE §eExample")).count());
+		assertEquals(0, packets(bob).size());
 	}
 
 	@Test
 	void reloadReadsChangedTitlesAndMessagesAndForgetsRemovedTitles() throws Exception {
 		CraftServer server = TestServer.start(folder);
 		TestServer.online(server, "Steve").op = true;
-		TestServer.online(server, "Alex");
-		// The example title is renamed and the reload message is changed on disk before the
-		// reload; the reload reply already uses the new message.
+		CraftPlayer alex = TestServer.online(server, "Alex");
+		// The example title is renamed, its first title frame and the reload message are changed on
+		// disk before the reload; the reload reply already uses the new message.
 		TestServer.writeConfig(folder, TestServer.readConfig(folder).replace("example:", "renamed:")
-				.replace("&7Successfully reloaded the config!", "&7Reloaded"));
+				.replace("&7Successfully reloaded the config!", "&7Reloaded").replace("&1Example", "&1Changed"));
 
 		assertEquals(PREFIX + "§cYou have no permission to do this", reply(server, "Alex", "animatedtitle reload"));
 		assertEquals(PREFIX + "§7Reloaded", reply(server, "Steve", "animatedtitle reload"));
@@ -204,6 +250,10 @@
 		// the default example title back as a first start does.
 		assertEquals(PREFIX + "§cThis title does not exists", reply(server, "Steve", "animatedtitle send Alex example"));
 		assertEquals(PREFIX + "§7The title was been sent to Alex", reply(server, "Steve", "animatedtitle send Alex renamed"));
+		// The renamed title plays its changed first frame, so the reload reads the frames as well.
+		TestServer.runAll(server);
+		assertEquals("§1Changed", texts(packets(alex), "TITLE").get(0));
+		assertEquals(7, texts(packets(alex), "TITLE").size());
 	}
 
 	@Test
@@ -234,4 +284,38 @@
 		// console wording.
 		assertEquals("[" + PREFIX + "§cUnknown argument, " + PREFIX + "§cTo few args]", said.toString());
 	}
+
+	/**
+	 * The texts of the packets of one kind, in the order they were sent; the kind must follow the
+	 * tick exactly, so TITLE does not match SUBTITLE.
+	 */
+	private static List<String> texts(List<String> sent, String kind){
+		List<String> texts = new ArrayList<String>();
+		for(String packet : sent){
+			String rest = packet.substring(packet.indexOf(' ') + 1);
+			if(rest.startsWith(kind + " ")){
+				texts.add(rest.substring(kind.length() + 1));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The ticks between consecutive packets of one kind, so seven frames give six gaps.
+	 */
+	private static List<Integer> gaps(List<String> sent, String kind){
+		List<Integer> gaps = new ArrayList<Integer>();
+		int last = -1;
+		for(String packet : sent){
+			int space = packet.indexOf(' ');
+			if(packet.substring(space + 1).startsWith(kind + " ")){
+				int tick = Integer.parseInt(packet.substring(0, space));
+				if(last >= 0){
+					gaps.add(tick - last);
+				}
+				last = tick;
+			}
+		}
+		return gaps;
+	}
 }
